On the vaccination and parasite records screen, the tabs stop working after a swipe. If the user swipes from the vaccination page to the parasite page and then taps the first tab, nothing happens. The pager stays on the parasite page and the screen can no longer get back to the first page by tapping. This happens because a swipe never updates the screen's notion of the current page. A tab press should always bring up its page, and pressing the tab for the page already shown should still do nothing, however that page was reached.

The screen keeps two views of "which page is current". The ViewPager knows which page it is showing. The activity also keeps `curPage`, which starts at 0 and is used to turn tab presses into pager moves. `btnOnclick` compares `no - 1` with `curPage`. It only calls `setCurrentItem` when they differ, and it is the only place `curPage` is ever assigned. The page change listener's `onPageSelected` only calls `selectBtn.setOnclick(arg0 + 1)` to light the matching button. It leaves `curPage` alone.

So `curPage` is correct only as long as every page change comes from a tab press. A swipe moves the pager without telling the field, and the two drift apart. Take the user starting on page 0 with `curPage` 0. They swipe to page 1, and `onPageSelected(1)` lights button 2, but `curPage` is still 0. They then press button 1, so `no` is 1 and `no - 1` is 0. That equals `curPage`, so the press is ignored. The pager stays on the parasite page, and the tab row probably now shows button 1 as selected, because the control most likely highlights the pressed button itself. Every further press of button 1 is swallowed the same way. The only way back is another swipe.

The reverse case happens to work. After the same swipe, pressing button 2 gives `no - 1` of 1, which differs from the stale 0. So `curPage` becomes 1 and `setCurrentItem(1)` is a harmless no-op. That explains why the fault only shows on the tab pointing back to where the user came from.

I want to fix this in two complementary ways. First, `onPageSelected` should write `arg0` into `curPage`. That way the field follows the pager no matter what moved it: a swipe, a tab press, or anything the ViewPager does on its own. Second, the "already showing" check in `btnOnclick` should ask the pager directly through `two_vp.getCurrentItem()` rather than trusting the mirror. Either change alone would cure the swipe case. But comparing against the pager is what the check really means ("is this page already on screen?"), and it cannot go stale again if some future code path moves the pager without passing through the listener. `curPage` is still assigned in `btnOnclick` before the move, so its value is right even before the listener fires.

I considered dropping `curPage` entirely and using only `getCurrentItem()`. But `init` uses `curPage` to choose the starting page and the initially lit button, so the field has a real job. Keeping it and making it accurate is the smaller, safer fix. I also considered having `onPageSelected` route through `btnOnclick`, but that would call `setCurrentItem` from inside a page-selection callback, which is needless re-entry.

There is a possible feedback loop to check. `setCurrentItem` triggers `onPageSelected`, which calls `selectBtn.setOnclick`. If that control in turn calls `btnOnclick` back, the new check sees the pager already on the requested page and does nothing. So there is no loop, and the unchanged-tab press is still ignored as before. When `setCurrentItem` is asked for the page already shown, the listener is not invoked at all, so nothing changes there either. The comment above `btnOnclick` claims `curPage` changes only there, which will no longer be true. It has to be reworded, and I'll note on the field what it now tracks.

With the new lines, the earlier example goes like this. The swipe to page 1 sets `curPage` to 1 and lights button 2. Pressing button 1 compares `getCurrentItem()` (1) with 0, sets `curPage` to 0 and moves the pager to page 0. The listener then lights button 1 and sets `curPage` to 0 again. Pressing button 1 once more compares 0 with 0 and is ignored, as intended. The `onActivityResult` reload path and the adapter are untouched.

A test should pin the swipe-then-tap sequence down. Select page 1 through the pager as a swipe would, then deliver `btnOnclick(1)`. Assert that the pager's current item is 0 and that `curPage` is 0. It should also check that `btnOnclick` with the tab of the page already showing leaves the current item unchanged.

@@ -35,7 +35,7 @@
     private List<Object> fragmentList;                        //存放Fragment的集合
     private FragmentManager fm;
     private String name;
-    private int curPage = 0;
+    private int curPage = 0;                                  //当前显示页, 与ViewPager保持一致(滑动和点击都会更新)
     private YufangzhengFragement oneFragment;
     private YufangzhengFragement twoFragement;
 
@@ -137,7 +137,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Page 0 lights button 1, and page 1 lights button 2.
+            // Page 0 lights button 1, and page 1 lights button 2. curPage follows the pager here
+            // so that a swipe keeps it in step with the page on screen.
+            curPage = arg0;
             selectBtn.setOnclick(arg0 + 1);
         }
     }
@@ -145,8 +147,9 @@
     @Override
     public void btnOnclick(int no) {
         // Presses on the tab already shown are ignored. For example, no = 2 sets curPage to 1 and
-        // shows the parasite page; curPage changes only here.
-        if (curPage != no - 1) {
+        // shows the parasite page. The check asks the pager itself, so a page reached by swiping
+        // still counts as shown; onPageSelected also keeps curPage up to date.
+        if (two_vp.getCurrentItem() != no - 1) {
             curPage = no - 1;
             two_vp.setCurrentItem(no - 1);
         }
